The model-selection screen always opens with LH80 selected. When the user goes on to the connection screen and comes back, the choice they made is lost and LH80 is highlighted again, so they have to pick LH40 a second time. Other screens should be able to reopen the selection screen with a given model already shown as selected, while the plain no-argument construction keeps today's LH80 default. The selected and unselected look of each model is also written out in three separate places, and those copies must be kept in step by hand.

Today the screen's state is one integer, modelSelected, which starts at 0 for LH80 and becomes 1 for LH40. The visible state does not come from that integer. It is written out directly. During construction, btnLH80 gets the selected LH80 image and lblLH80 gets green bold HTML. btnLH40 gets the unselected LH40 image and lblLH40 gets gray HTML. The field's own comment admits the weakness: if the default changed, LH80 would still be drawn as selected while a different value was passed on to Connect.

The two button listeners repeat the same styling. The LH80 listener checks modelSelected==1, sets it to 0, and then reloads four pieces of appearance: two icons and two label texts. The LH40 listener does the mirror image for modelSelected==0. So each model's selected look and unselected look appear in up to three spots, counting initial construction and each listener. Nothing ties them together except care.

This matters for the feature I want. I want a second constructor that takes the model to preselect, so a screen returning here can pass the earlier choice back. Connect and Splash currently create the screen with new Choose(). That call must keep working and keep showing LH80. With the appearance hard-coded at construction, a preselected LH40 would need yet another copy of the LH40-selected styling in initialize. The better route is to make the drawing follow modelSelected.

I will add one method, showSelection, that reads modelSelected and draws both models from it. When LH80 is chosen, btnLH80 gets "/selected_LH80-260x139.jpg", btnLH40 gets "/unselected_LH40_260x138.jpg", lblLH80 gets the green bold style and lblLH40 gets the gray style. When LH40 is chosen, the unselected LH80 image and the selected LH40 image are used and the label styles swap. Construction will stop setting icons and HTML on the two model buttons and labels. Instead it calls showSelection once, after both buttons and both labels exist. That call has to come after lblLH40 is created and added, because showSelection touches all four components and would otherwise hit a null field.

The listeners shrink to selectModel(0) and selectModel(1). selectModel keeps the present rule: if the requested model is already selected, nothing happens. Otherwise it stores the new value and calls showSelection. This keeps the current behaviour where clicking the highlighted model does nothing. It also puts that rule in one place instead of two mirrored if statements.

For the label texts, I do not want to type the model names out again in the helper. Each JLabel is already constructed with its plain name, and that constructor text is overwritten by HTML right away. I will read the name back with getText() after each label is created, before any HTML is set, and keep it in two private String fields. showSelection then wraps that name as "<html><font color=green><b>" + name + "</font><br>" for the selected model and "<html><font color=gray>" + name + "</font><br>" for the other. These are exactly the strings used today, including the unclosed b tag, so the rendered labels do not change. The names then exist only in the JLabel constructor calls. The capture must come before the first showSelection call. For lblLH40 it must also come before any setText; with the old HTML setText line gone, that order is easy to keep.

Image loading has the same shape everywhere: new ImageIcon(getResource(path)).getImage(), then wrapped again in a new ImageIcon. I will fold that into a small loadIcon(path) helper that showSelection uses. The resource paths keep their leading slash, so they still resolve from the classpath root as the existing comment describes. One small difference is that the listener code used to call this.getClass() inside anonymous classes. The helper calls it on Choose itself. The class loader and absolute path are the same, so the same files are found.

For the constructor, the no-argument Choose() will delegate to a new Choose(int initialModel) passing 0, so existing callers get exactly today's screen. The new constructor maps 1 to LH40 and every other value to LH80, then runs initialize. I prefer normalising over throwing here. modelSelected is later handed to Connect, which, by the existing comment, uses 0 or 1 to choose a picture. Keeping the field strictly within those two values protects that hand-off. Falling back to the default model is also the least surprising result for a screen a user is looking at.

I considered keeping the listener bodies and adding a branch in initialize that swaps the initial styling when 1 is passed. That would add a fourth copy of the same four settings. It would also leave the field comment's warning true in spirit, since each copy could still drift from the others. Deriving everything from modelSelected removes that class of mismatch and makes the constructor argument cost almost nothing.

Several comments need rewriting so they stay true. The modelSelected comment will say that the initial value is drawn by showSelection and can be set through the constructor. The comment above the LH80 listener, which describes swapping images and colours inline, will describe delegating to selectModel. The LH40 listener's "mirror" comment becomes a short note of the same kind. The comment that explained replacing the LH80 constructor text with HTML goes away along with that setText. It is replaced by a note about keeping the plain name. The remark on btnLH40 that its 138 height matches its image stays accurate, because showSelection still assigns the 260x138 LH40 images.

Here are two worked examples. With new Choose(), modelSelected is 0. showSelection draws the selected LH80 image with "<html><font color=green><b>Theradome PRO (LH80)</font><br>" and the unselected LH40 image with the gray LH40 text, the same as now. Clicking btnLH40 calls selectModel(1). modelSelected becomes 1, LH40 turns green with the selected image and LH80 turns gray. Clicking btnLH40 again finds modelSelected already 1 and changes nothing. Next passes 1 to Connect, as before.

With new Choose(1), which is impossible today, the screen opens with modelSelected 1. LH40 is drawn as selected and LH80 as unselected straight away, and pressing Next without touching anything passes 1. With new Choose(5), modelSelected is 0 and the screen looks like the default one.

Nothing else in the file needs to move. The logo, message, Next and back buttons, bounds and firstLabelYpos offsets stay as they are. Next still disposes the frame and passes modelSelected. Back still reopens Splash. The existing intro test looks up the window by its "Choose your" message and clicks inside it, and it should behave the same because the title text and layout are untouched.

A focused test should open the screen through each constructor and check the label texts. For 0, lblLH80 should show the green bold form and lblLH40 the gray form; for 1 they should be the reverse. It should also click the already selected model and confirm that the texts stay the same, and check that an out-of-range argument gives the LH80 default. Wiring Connect's return path to pass its model back is a separate change in that class.

@@ -39,15 +39,30 @@
 	 */
 	private int firstLabelYpos = 20;
 	/**
-	 * The initial images and label colors are built to match 0. Changing this default alone would
-	 * leave LH80 drawn as selected while another value is passed on.
+	 * Current choice. The model images and label colors are always drawn from this value by
+	 * showSelection, and the initial value can be set through the Choose(int) constructor.
 	 */
 	private int modelSelected = 0; // 0=LH80 , 1 LH40
+	/**
+	 * Plain model names, read from the labels before any HTML styling is applied.
+	 */
+	private String nameLH80;
+	private String nameLH40;
 	
 	/**
 	 * Create the application.
 	 */
 	public Choose() {
+        this(0);
+	}
+
+	/**
+	 * Create the application with a model already selected (0=LH80, 1=LH40), for example when a
+	 * screen returns here with the user's earlier choice. Any value other than 1 selects LH80, so
+	 * only 0 or 1 is ever passed on.
+	 */
+	public Choose(int initialModel) {
+		modelSelected = (initialModel==1) ? 1 : 0;
         initialize();
 	}
 
@@ -77,50 +92,33 @@
 		lblchoosemsg.setBounds(170, firstLabelYpos+100, 600, 60);
 		frame.getContentPane().add(lblchoosemsg);	
 		
-		//selectable LH80 model
-		Image image_LH80 = new ImageIcon(this.getClass().getResource("/selected_LH80-260x139.jpg")).getImage();		
+		//selectable LH80 model (its image is set by showSelection)
 		btnLH80 = new JButton();
 		btnLH80.setBorderPainted(false);
-		btnLH80.setIcon(new ImageIcon(image_LH80));
 		btnLH80.setBounds(112, firstLabelYpos+220, 260, 139);
 		btnLH80.setBorderPainted(false);
 		frame.getContentPane().add(btnLH80);	
 		
 		// Model labels
 		lblLH80 = new JLabel("Theradome PRO (LH80)");
-		// Replaces the constructor text with HTML so the screen opens with LH80 styled as
-		// selected, matching modelSelected's initial 0.
-		lblLH80.setText("<html><font color=green><b>Theradome PRO (LH80)</font><br>");
+		// Keeps the plain name; showSelection wraps it in the selected or unselected style.
+		nameLH80 = lblLH80.getText();
 		lblLH80.setFont(new Font("Arial", Font.PLAIN, 22));
 		lblLH80.setForeground(SystemColor.controlDkShadow);
 		lblLH80.setBounds(126, firstLabelYpos+400, 300, 30);
 		frame.getContentPane().add(lblLH80);
 		
-		// Acts only when LH40 is currently selected (1), so clicking the already selected LH80
-		// changes nothing. Otherwise it swaps both buttons' images and both labels' colors
-		// together so they never disagree.
+		// selectModel ignores a click on the already selected LH80; otherwise showSelection
+		// redraws both models together so they never disagree.
 		btnLH80.addActionListener(new java.awt.event.ActionListener() {
 			   public void actionPerformed(java.awt.event.ActionEvent e) {
-				   if (modelSelected==1) {
-					   modelSelected=0;
-					    //update LH80 model label accordingly
-					    Image image_LH80 = new ImageIcon(this.getClass().getResource("/selected_LH80-260x139.jpg")).getImage();		
-						btnLH80.setIcon(new ImageIcon(image_LH80)); 
-						lblLH80.setText("<html><font color=green><b>Theradome PRO (LH80)</font><br>");
-						
-					    //update LH40 model accordingly
-						Image image_LH40 = new ImageIcon(this.getClass().getResource("/unselected_LH40_260x138.jpg")).getImage();
-						btnLH40.setIcon(new ImageIcon(image_LH40));
-						lblLH40.setText("<html><font color=gray>Theradome EVO (LH40)</font><br>");												
-				   }
+				   selectModel(0);
 			   }
 			   });
 		
-		//selectable LH40 model
-		Image image_LH40 = new ImageIcon(this.getClass().getResource("/unselected_LH40_260x138.jpg")).getImage();		
+		//selectable LH40 model (its image is set by showSelection)
 		btnLH40 = new JButton();
 		btnLH40.setBorderPainted(false);
-		btnLH40.setIcon(new ImageIcon(image_LH40));
 		// Same row as LH80, 378 pixels further right; the height of 138 matches this image rather
 		// than LH80's 139.
 		btnLH40.setBounds(490, firstLabelYpos+220, 260, 138);
@@ -131,26 +129,16 @@
 		lblLH40.setFont(new Font("Arial", Font.PLAIN, 22));
 		lblLH40.setForeground(SystemColor.controlDkShadow);
 		lblLH40.setBounds(504, firstLabelYpos+400, 300, 30);
-		lblLH40.setText("<html><font color=gray>Theradome EVO (LH40)</font><br>");
+		nameLH40 = lblLH40.getText();
 		frame.getContentPane().add(lblLH40);		
+		
+		// Both model buttons and labels exist now, so draw them from modelSelected.
+		showSelection();
 		
 		btnLH40.addActionListener(new java.awt.event.ActionListener() {
 			   public void actionPerformed(java.awt.event.ActionEvent e) {
-				   // Mirror of the LH80 listener: only a switch from 0 to 1 repaints both models.
-				   if (modelSelected==0) {
-					   modelSelected=1;
-					    //update LH80 model label accordingly
-					    Image image_LH80 = new ImageIcon(this.getClass().getResource("/unselected_LH80-260x139.jpg")).getImage();		
-						btnLH80.setIcon(new ImageIcon(image_LH80));
-						lblLH80.setText("<html><font color=gray>Theradome PRO (LH80)</font><br>");
-						
-					    //update LH40 model accordingly
-						Image image_LH40 = new ImageIcon(this.getClass().getResource("/selected_LH40_260x138.jpg")).getImage();
-						btnLH40.setIcon(new ImageIcon(image_LH40));
-						lblLH40.setText("<html><font color=green><b>Theradome EVO (LH40)</font><br>");						
-	
-					   
-				   }
+				   // Mirror of the LH80 listener: only a switch to 1 repaints both models.
+				   selectModel(1);
 			   }
 			   });		
 		
@@ -195,6 +183,47 @@
        });		
 		
 	}  
+
+	/**
+	 * Makes the given model (0=LH80, 1=LH40) the selected one and redraws both models. Selecting
+	 * the model that is already selected changes nothing.
+	 */
+	private void selectModel(int model) {
+		if (modelSelected!=model) {
+			modelSelected=model;
+			showSelection();
+		}
+	}
+
+	/**
+	 * Draws both models from modelSelected: the chosen one gets its selected image and a green bold
+	 * label, the other its unselected image and a gray label.
+	 */
+	private void showSelection() {
+		boolean lh80Selected = (modelSelected==0);
+		btnLH80.setIcon(loadIcon(lh80Selected ? "/selected_LH80-260x139.jpg" : "/unselected_LH80-260x139.jpg"));
+		lblLH80.setText(styledName(nameLH80, lh80Selected));
+		btnLH40.setIcon(loadIcon(lh80Selected ? "/unselected_LH40_260x138.jpg" : "/selected_LH40_260x138.jpg"));
+		lblLH40.setText(styledName(nameLH40, !lh80Selected));
+	}
+
+	/**
+	 * Wraps a model name in the HTML used for the selected (green, bold) or unselected (gray) look.
+	 */
+	private String styledName(String name, boolean selected) {
+		if (selected) {
+			return "<html><font color=green><b>" + name + "</font><br>";
+		}
+		return "<html><font color=gray>" + name + "</font><br>";
+	}
+
+	/**
+	 * Loads an image from the classpath root, as the other images of this screen are.
+	 */
+	private ImageIcon loadIcon(String path) {
+		Image img = new ImageIcon(this.getClass().getResource(path)).getImage();
+		return new ImageIcon(img);
+	}
 	
 	
 }
